The item binding trusts whatever the mapped view array holds. If the inflated layout lacks one of the dot, iv, iv_big or tv views, or holds a view of another type, the binding is either built with null fields that fail much later, or fails with a bare cast error. It should fail at construction with a message naming the offending id.

The private constructor takes the array from mapBindings and casts four slots straight into the super call: slot 4 to a TextView for dot, slots 1 and 2 to ImageViews for iv and iv_big, and slot 3 to a TextView for tv. Slot 0 is cast to ConstraintLayout for rootLayout. A cast lets null through, so a layout without one of these ids yields a binding whose view field is null. Nothing complains until some code touches that view, far from where the layout was chosen. Slot 0 behaves a little differently: a null there fails on the very next statement, rootLayout.setTag(null), with a plain NullPointerException. A view of the wrong type fails with a ClassCastException that names two classes but not the id involved.

I want one small static helper that takes the array, the slot, the expected class and the id name. It rejects a null slot, rejects a value that is not an instance of the expected class, and otherwise returns the value through type.cast. It has to be static, because the four view arguments are evaluated inside the explicit super call, where no instance method may run. A check placed after super would come too late: the parent would already hold the nulls, and the ordering comment about invalidateAll running last would have to account for a half-checked object. I throw IllegalArgumentException because the fault lies in the view handed to the public constructor, not in the binding's state. The message follows the familiar "Missing required view with ID: " form so it reads like other view-binding failures.

The slot numbers and id names come straight from the static block and the alphabetical-order comment in the constructor: dot is 4, iv is 1, iv_big is 2, tv is 3. The root slot 0 has no id in viewIdsWithBindings, so I label it "root". ConstraintLayout is already imported, and the widget classes stay fully qualified, as the current casts write them. The array length is fixed at 5 by the mapBindings call, so every index stays in bounds. Because the helper is generic on View, the call site infers TextView or ImageView, and the super constructor sees the same static types it sees today.

Take a layout that lacks R.id.tv. Today bindings[3] is null, the super call accepts it, and the binding finishes building with a null tv. After the change, construction throws IllegalArgumentException with the message "Missing required view with ID: tv". Now take a layout where dot is an ImageView. Today the cast throws ClassCastException. After the change, the message is "View with ID dot is a android.widget.ImageView, expected android.widget.TextView". For a correct layout, which is what the data binder mapper passes today, every check passes and the fields receive the same objects as before.

A test should build the binding from a correct layout and check that the four view fields and rootLayout are set. It should then cover a missing id and a wrong view type, each time checking the exception type and that the message names the id.

@@ -39,6 +39,22 @@
         viewIdsWithBindings.put(R.id.dot, 4);
     }
 
+    /**
+     * Returns the view mapped to {@code index}, failing fast with the id name when the inflated
+     * layout lacks it or holds a view of another type, instead of leaving a null field behind.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String idName) {
+        Object candidate = bindings[index];
+        if (candidate == null) {
+            throw new IllegalArgumentException("Missing required view with ID: " + idName);
+        }
+        if (!type.isInstance(candidate)) {
+            throw new IllegalArgumentException("View with ID " + idName + " is a "
+                    + candidate.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(candidate);
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
@@ -51,12 +67,12 @@
     private DotBannerBinding(DataBindingComponent root, View view, Object[] bindings)  {
         // Id names in alphabetical order: dot (4, a TextView), iv (1), iv_big (2), tv (3).
         super(root, view, 0
-            , (android.widget.TextView) bindings[4]
-            , (android.widget.ImageView) bindings[1]
-            , (android.widget.ImageView) bindings[2]
-            , (android.widget.TextView) bindings[3]
+            , requireView(bindings, 4, android.widget.TextView.class, "dot")
+            , requireView(bindings, 1, android.widget.ImageView.class, "iv")
+            , requireView(bindings, 2, android.widget.ImageView.class, "iv_big")
+            , requireView(bindings, 3, android.widget.TextView.class, "tv")
         );
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, ConstraintLayout.class, "root");
         this.rootLayout.setTag(null);
         this.setRootTag(view);
         // Runs last so every field is set before requestRebind can lead to executeBindings.
